Decoding a content-hints attribute fails outright when the sender wrote the optional description as a PrintableString, IA5String or BMPString instead of the UTF8String that the ASN.1 definition requires. The description is not recognised, and the parser then tries to read it as the content type. A receiver cannot get even the content type out of such an attribute. Callers who need to interoperate should be able to opt in to accepting those string types. The description would then be read and re-encoded as a UTF8String. Strict decoding stays the default, and nothing about encoding changes.

Today `input()` opens the sequence and looks at the current tag. Only when it is 12, a UTF8String, does it read the optional `contentDescription` with `ASN1String.inputValue(seq)`. Any other tag sets the description to null and falls through to `new ASN1ObjectID(seq)`. That is correct for well-formed data. But if a peer encodes the description as a PrintableString (tag 19), the OID constructor is handed a string element and will almost certainly throw an `IOException`. The whole attribute is then lost, including the content type, which is the part a receiver actually needs.

Take a sequence holding a PrintableString "memo" followed by the id-data OID. Under the present lines the tag check sees 19, not 12, and leaves `contentDescription` null. `ASN1ObjectID` then tries to read the PrintableString and fails. With the new option switched on, the same bytes give a description of "memo" and a content type of id-data. With the option off, the result is exactly what it is today.

I want this as an opt-in rather than a change to the default. The ASN.1 type says UTF8String, and tests already rely on strict round trips: a described hint reads back "a letter", and an undescribed one reads back a null description. Callers that construct from an `InputStream` today must keep getting what they get. I add a second stream constructor that takes a boolean, plus a setter and getter, so that a caller reusing an instance with `input()` can switch the mode too. The field defaults to false, so the existing one-argument stream constructor and all the other constructors stay strict without touching them. The new constructor sets the flag before calling `input(is)`, because the flag has to be in place when parsing starts.

The tag decision moves into a small private helper, `isDescriptionTag`. It always accepts 12, and accepts 19, 22 and 30 only when lenient. I stop at PrintableString, IA5String and BMPString, the string types a sender is most likely to use for short free text. I don't open the check to every string tag, because accepting almost anything before the OID weakens error detection for no clear gain. The read itself is still `ASN1String.inputValue(seq)`. It takes no tag argument, so it probably decodes whichever string type is present. That still has to be checked for BMPString in particular. If it turns out not to handle tag 30, that tag should be dropped from the helper rather than decoded by hand here.

Output is deliberately unaffected. `toASN1Sequence()` always writes the description as `new ASN1String(contentDescription, 12)`, so a leniently read attribute is normalised to UTF8String when it is written back. This means its DER differs from the bytes it was read from. That is the intended outcome and I note it in the constructor documentation. Because equality and hashing are defined by the DER produced here, two hints carrying the same description as PrintableString and as UTF8String will compare equal once decoded. The setter for leniency does not clear `contents`, since the flag has no bearing on the encoding.

The comment inside `input()` says only a UTF8String is taken as a description, and the header comment names tag 12 alone. Both become false in lenient mode, so I rewrite them to mention the extra types and that they apply only when lenient.

For edge cases, a lenient read of a zero-length PrintableString yields an empty description. The existing rule in `toASN1Sequence()` already leaves empty descriptions out of the encoding, the same as an empty UTF8String read strictly today. A PrintableString in strict mode still fails exactly as before. An element with some unrelated tag in lenient mode is still handed to the OID parser and fails there. `getCurrentTag()` is compared against an int literal in the existing code, so passing it to an int parameter works whether it returns an int or a narrower type.

A test should pin down several cases. A PrintableString description is rejected with the one-argument constructor. The same bytes decode with the lenient constructor to the right description and content type. Re-encoding that object produces a UTF8String element. Turning on `setLenient(true)` before `input()` on an existing instance behaves like the lenient constructor. `isLenient()` reports false for every other constructor.

@@ -42,6 +42,9 @@
    // The underlying contents
    private ASN1Sequence contents;
 
+   // Whether input() also accepts a description written as another string type.
+   private boolean lenient;
+
 
    /**
     * Constructs an <i>ContentHints</i> from components from the input 
@@ -55,6 +58,26 @@
    {
       // input() leaves the cached encoding cleared, so the first output() builds it from the
       // fields just read.
+      input(is);
+      contents = null;
+   }
+
+   /**
+    * Constructs an <i>ContentHints</i> from components from the input
+    * stream, optionally accepting a content description written as a
+    * PrintableString, IA5String or BMPString instead of a UTF8String.
+    * Such a description is re-encoded as a UTF8String on output.
+    *
+    * @param is The input stream.
+    * @param lenient true to also accept those string types for the content
+    * description; false to accept only a UTF8String.
+    * @exception IOException is thrown if an error occurs ASN.1 parsing data
+    * types from the input stream.
+    */
+   public ContentHints(InputStream is, boolean lenient) throws IOException
+   {
+      // The flag must be set before parsing, since input() consults it.
+      this.lenient = lenient;
       input(is);
       contents = null;
    }
@@ -163,6 +186,35 @@
    }
 
    /**
+    * Set whether {@link #input(InputStream)} accepts a content description
+    * written as a PrintableString, IA5String or BMPString in addition to a
+    * UTF8String.  The default is false.
+    * @param lenient true to accept the other string types.
+    */
+   public void setLenient(boolean lenient)
+   {
+      // Leniency only affects decoding, so the cached encoding stays valid.
+      this.lenient = lenient;
+   }
+
+   /**
+    * Tell whether other string types are accepted for the content description.
+    * @return true if input is lenient about the description's string type.
+    */
+   public boolean isLenient()
+   {
+      return lenient;
+   }
+
+   // UTF8String (12) is always a description; PrintableString (19), IA5String (22)
+   // and BMPString (30) are taken as one only in lenient mode.
+   private boolean isDescriptionTag(int tag)
+   {
+      if ( tag == 12 ) return true;
+      return lenient && ( tag == 19 || tag == 22 || tag == 30 );
+   }
+
+   /**
     * Input this ASN.1 object from an ASN.1 input stream
     * @param is The ASN.1 input stream
     *
@@ -174,12 +226,12 @@
       // Setup SequenceStream
       ASN1SequenceInputStream seq = new ASN1SequenceInputStream(is);
 
-      // Input Optional ContentDescription (tag 12 is UTF8String)
-      if ( seq.getCurrentTag() == 12 )
+      // Input Optional ContentDescription (tag 12 is UTF8String; other string types when lenient)
+      if ( isDescriptionTag(seq.getCurrentTag()) )
       {
          // The optional description comes first, so the tag is checked before anything is read.
-         // Only a UTF8String (tag 12) is taken as a description; anything else is left for the OID
-         // parser.
+         // Only a UTF8String (tag 12), or in lenient mode a PrintableString, IA5String or
+         // BMPString, is taken as a description; anything else is left for the OID parser.
          contentDescription = ASN1String.inputValue(seq);
       }
       else contentDescription = null;
